Changing the duration of a table animation does not always reach every animation it should. When a table row, column or cell holds several entries that belong to the requested id, either by their own id or by their parentId, only the first of them gets the new duration and the others keep the old one. An entry that matches two requested ids can also be updated twice in the same set of operations. Every matching entry, on any kind of shape, should be updated exactly once, so that grouped animations stay in step.

The row, column and cell loops all test whether an entry's `id` or its `parentId` equals the requested `animId`. That condition is written to catch a parent animation together with its children. But as soon as one entry matches, the loop adds a component and then hits `break`, so the rest of that list is never examined. The parentId half of the condition therefore only helps when a child happens to be the first match.

Take a row whose list holds `a1` at index 0 with a duration of 1.0, and `a2` at index 1 with parentId `a1` and a duration of 0.5. A request for `a1` with a new duration of 2.0 currently yields one component, for index 0, with "1.0" as the old value. The entry at index 1 stays at 0.5, although it names `a1` as its parent. Without the `break`, the same request yields two components, one for index 0 and one for index 1, and the second carries "0.5" as its old value.

This is not a rare case for the caller. The view model builds this command from the duration and the result of `getGroupParentAnimationId` applied to the ids being edited. Going by that name, the ids it passes are probably parent ids, so matching children through `parentId` is the normal way for them to be reached.

Removing the `break` statements is not enough on its own, because one entry can match two requested ids. If the request holds both `a1` and `a2` in the row above, the pass for `a1` now reaches index 0 and index 1, and the pass for `a2` reaches index 1 again. That would be three components for two entries. The repeated one would claim an old value of "0.5" for a field that the earlier component has already set to 2.0.

The present code can already go wrong in both ways at once when the child comes first in the list. With `a2` at index 0 and `a1` at index 1, a request for both ids matches index 0 in the pass for `a1` and stops there, and then matches index 0 again in the pass for `a2`. The result is two components for the child and none for the parent. With the new lines, the two passes collect index 0, index 1 and index 0 again, and the repeat is dropped, so each entry has one component.

I drop the repeats at the end of `getDocumentOperationList`, just before the list goes to `DocOpsUtil.generateDocOpsList`. `distinctBy` on `fields` keeps the first component for each path. Nothing is lost by this, because the new duration is the same for every id and the old value is read from the same slide snapshot, so two components with one path are identical. I considered a check inside each of the three table loops, but the final list gathers components across all ids and shape kinds, so one step there gives the same guarantee to every kind of shape. The order of the remaining components does not change.

Skipping a requested id when its parent is also requested would be another way to avoid repeats. It would need a lookup of parent relations before the scan, and it would have to be right for every list layout. Comparing the finished paths needs no such knowledge. It relies on the path helpers in `Constants.Fields` returning a different string for each entry, which is probably the case since they receive the row, column or cell index together with the entry index, but it is worth a check.

Once the `break` is gone, the three loop bodies differ only in the path and in the entry whose duration is read. I build the component in one private function, `buildDurationComponent`, so that the three places cannot drift apart again. It sets the same operation type, path, new value and old value that the loops set by hand today. I call `toMutableList()` on the filtered result so that `generateDocOpsList` still receives a mutable list, as it does now. The constructor and the method signature stay as they are, so the view model needs no change.

A row, column or cell whose list has no match still adds nothing, and one with a single match still adds one component with the same content. An empty `animIdList` still passes an empty list on. The visible difference is limited to additional components for entries that were skipped and fewer components where the same path was repeated.

A test should use a table with a parent and a child entry in the same row, column and cell list. It should request the parent id alone and expect two components per list, each with its own old duration. It should then request both ids, with the child placed first and with the child placed second, and expect the same two paths without repeats. One more case should request a parent and its child on a shape that is not a table and check that each path occurs once.

@@ -34,7 +34,8 @@
     /**
      * Reads only the current slide from the state provider and derives every path index from that
      * snapshot. The slide must therefore still match the document the operations will be applied
-     * to.
+     * to. Every entry that matches a requested id by its id or parentId gets exactly one
+     * component, even when it matches several of the requested ids.
      */
     override fun getDocumentOperationList(stateProvider: StateProvider): List<DocumentOperation> {
         // Shared accumulator for every branch and every requested id. An empty animIdList leaves
@@ -179,16 +180,10 @@
                             for((index, animData) in rowObj.animDatasList.withIndex()) {
                                 val rowAnimData = animData
                                 if(rowAnimData.id == animId || rowAnimData.parentId == animId) {
-                                    val durationComponent = Component.newBuilder()
-                                    durationComponent.opType = operationType
-                                    durationComponent.fields = Constants.Fields.getTableRowAnimDataDurationField(rowIndex, shapeIndex, shapeObj.type, shapeObj.type, emptyList(), index)
-                                    durationComponent.valueBuilder.value = duration.toString()
-                                    durationComponent.valueBuilder.oldValue = rowAnimData.detail.duration.toString()
-                                    operationComponentList.add(durationComponent.build())
-                                    // Leaves this row's list after its first match, so each row
-                                    // adds at most one component per requested id. The scan then
-                                    // moves on to the next row.
-                                    break
+                                    operationComponentList.add(buildDurationComponent(
+                                        Constants.Fields.getTableRowAnimDataDurationField(rowIndex, shapeIndex, shapeObj.type, shapeObj.type, emptyList(), index),
+                                        rowAnimData.detail.duration.toString()
+                                    ))
                                 }
                             }
                         }
@@ -198,15 +193,10 @@
                             for((index, animData) in colObj.animDatasList.withIndex()) {
                                 val columnAnimData = animData
                                 if(columnAnimData.id == animId || columnAnimData.parentId == animId) {
-                                    val durationComponent = Component.newBuilder()
-                                    durationComponent.opType = operationType
-                                    durationComponent.fields = Constants.Fields.getTableColumnAnimDataDurationField(colIndex, shapeIndex, shapeObj.type, shapeObj.type, emptyList(), index)
-                                    durationComponent.valueBuilder.value = duration.toString()
-                                    durationComponent.valueBuilder.oldValue = columnAnimData.detail.duration.toString()
-                                    operationComponentList.add(durationComponent.build())
-                                    // As with rows, each column contributes at most one component
-                                    // per requested id.
-                                    break
+                                    operationComponentList.add(buildDurationComponent(
+                                        Constants.Fields.getTableColumnAnimDataDurationField(colIndex, shapeIndex, shapeObj.type, shapeObj.type, emptyList(), index),
+                                        columnAnimData.detail.duration.toString()
+                                    ))
                                 }
                             }
                         }
@@ -217,15 +207,10 @@
                                 for ((index, animData) in cell.animDatasList.withIndex()) {
                                     val cellAnimData = animData
                                     if (cellAnimData.id == animId || cellAnimData.parentId == animId) {
-                                        val durationComponent = Component.newBuilder()
-                                        durationComponent.opType = operationType
-                                        durationComponent.fields = Constants.Fields.getTableCellAnimDataDurationField(cellIndex, rowIndex, shapeIndex, shapeObj.type, shapeObj.type, emptyList(), index)
-                                        durationComponent.valueBuilder.value = duration.toString()
-                                        durationComponent.valueBuilder.oldValue = cellAnimData.detail.duration.toString()
-                                        operationComponentList.add(durationComponent.build())
-                                        // Only the first match in each cell's list is taken. Other
-                                        // cells in the same row are still scanned.
-                                        break
+                                        operationComponentList.add(buildDurationComponent(
+                                            Constants.Fields.getTableCellAnimDataDurationField(cellIndex, rowIndex, shapeIndex, shapeObj.type, shapeObj.type, emptyList(), index),
+                                            cellAnimData.detail.duration.toString()
+                                        ))
                                     }
                                 }
                             }
@@ -311,8 +296,25 @@
             }
         }
 
-        // Wraps every collected component, across all ids and shape kinds, as a slide operation
+        // An entry can match one requested id by its own id and another by its parentId. Only the
+        // first component for each path is kept, so no entry is updated twice.
+        val uniqueComponentList = operationComponentList.distinctBy { it.fields }.toMutableList()
+
+        // Wraps every remaining component, across all ids and shape kinds, as a slide operation
         // addressed to the current slide's id.
-        return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, operationComponentList, slideID)
+        return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, uniqueComponentList, slideID)
+    }
+
+    /**
+     * Builds the UPDATE component for one table row, column or cell entry. [fields] is the path to
+     * the entry's duration and [oldDuration] is the duration stored there before the change.
+     */
+    private fun buildDurationComponent(fields: String, oldDuration: String): Component {
+        val durationComponent = Component.newBuilder()
+        durationComponent.opType = Component.OperationType.UPDATE
+        durationComponent.fields = fields
+        durationComponent.valueBuilder.value = duration.toString()
+        durationComponent.valueBuilder.oldValue = oldDuration
+        return durationComponent.build()
     }
 }
